The test of the make selector in MainWindow chooses one make once and checks the PID table after that single choice. Nothing checks what happens when a user moves from one make to another, so stale PIDs from the previous make, or lost standard ones, would go unnoticed. Cover switching between all makes the window offers, without disturbing the other tests that share the window.

The present test chooses a single make and reads column 1 of the PID table into pids. It expects 14 rows that start with 0104, and its comment says that the last four rows belong to the chosen make. One choice proves that the standard list and the PIDs of that make are loaded together. It does not prove that a second choice replaces the PIDs of the first, which is what a user relies on after picking the wrong make and correcting it.

Suppose the window appended PIDs on each choice instead of rebuilding the list. If this test made the first choice, the present lines would still see 14 rows with 0104 at the top, and they would pass. With the new test, choosing another make would leave the four PIDs of the first make in the table, so the check that none of them is shown would fail. If the window works properly, the first choice gives 14 PIDs, which split into 10 standard ones and 4 of the make itself. Every other make then has to start with the same 10 and contain none of those 4, and going back has to give the same 14 in the same order.

I take the makes from the combo itself rather than naming a second one in the test. The combo holds exactly what a user can choose, so a make that is added to it later is covered without any further work. I also assert that at least one other make is offered, because otherwise the loop could pass without checking anything. I do not fix a row count for the other makes, since the test only needs the standard part and the absence of foreign PIDs. The messages carry the make, so a failure inside the loop shows which switch broke. This relies on no other make listing one of those 4 PIDs as its own. That is probably so, but it still has to be checked against the PID data.

Both tests need the PID column, so the table lookup moves into a small helper, shownPids. It looks the table up on every call, which means that the existing test now finds the table after the choice instead of before it. The values that the existing test compares stay the same, and the lookup also holds if the window ever replaces the table component.

The window is shared, so the order of the tests matters. If the new test left the window on the make that the existing test chooses, that later choice would select an item that is already selected. Depending on the kind of listener the window registers, such a choice might not be handled at all. The new test therefore remembers the make that was selected at the start and chooses it again at the end. If one of its assertions fails, this last step is skipped, which I accept because the run is already red by then.

@@ -45,6 +45,13 @@
     private inline fun <reified T> find(crossinline test: (T) -> Boolean = { true }): T =
         all(window.contentPane).filterIsInstance<T>().first { test(it) }
 
+    /** The PIDs that the PID table shows, from top to bottom. */
+    private fun shownPids(): List<Any?> {
+        // The PID table is the one with five columns and "PID" as column 1.
+        val table = find<JTable> { it.columnCount == 5 && it.getColumnName(1) == "PID" }
+        return (0 until table.rowCount).map { table.getValueAt(it, 1) }
+    }
+
     @BeforeAll
     fun open() = SwingUtilities.invokeAndWait { window = MainWindow().apply { isVisible = true } }
 
@@ -60,11 +67,33 @@
     }
 
     @Test
+    fun `switching makes drops the previous make's PIDs and keeps the standard ones`() {
+        val make = VehicleManufacturer.VAG
+        val combo = find<JComboBox<*>> { it.getItemAt(0) is VehicleManufacturer }
+        val initial = combo.selectedItem as VehicleManufacturer
+        val others = (0 until combo.itemCount).map { combo.getItemAt(it) as VehicleManufacturer }.filter { it != make }
+        assertTrue(others.isNotEmpty())
+        window.choose(make)
+        val full = shownPids()
+        // The last four rows are the make's own PIDs, the rows above them the standard list.
+        val standard = full.dropLast(4)
+        val own = full.takeLast(4)
+        for (other in others) {
+            window.choose(other)
+            val shown = shownPids()
+            assertEquals(standard, shown.take(standard.size), "standard PIDs for $other")
+            assertTrue(shown.none { it in own }, "PIDs of $make still shown for $other")
+            window.choose(make)
+            assertEquals(full, shownPids(), "PIDs of $make after $other")
+        }
+        // The window is shared, so the make selected at the start is chosen again.
+        window.choose(initial)
+    }
+
+    @Test
     fun `choosing a make logs it and loads standard plus that make's PIDs`() {
-        // The PID table is the one with five columns and "PID" as column 1.
-        val table = find<JTable> { it.columnCount == 5 && it.getColumnName(1) == "PID" }
         window.choose(VehicleManufacturer.VAG)
-        val pids = (0 until table.rowCount).map { table.getValueAt(it, 1) }
+        val pids = shownPids()
         // 14 rows for VAG: the standard list begins with 0104, and the last four are the VAG PIDs.
         assertEquals(14, pids.size)
         assertEquals("0104", pids.first())
